At the moment the toilet can only be flushed by a player sneak-using it, so it does nothing in redstone builds. A button, lever or pressure plate wired to it should flush it exactly as sneak-use does. A lever left on should flush only once, when it is switched on, and not again after each flush ends. Placing a toilet beside a signal that is already on should not flush it. Sneak-use, plain seat use, the flush length, the sound and the particles should all behave as they do today.

Today the flush starts from one place only: `useWithoutItem`. When the player is sneaking, it calls the static `flush` on the server and returns SUCCESS. `flush` checks FLUSHING and stops if a flush is already running. Otherwise it sets FLUSHING with `Block.UPDATE_ALL`, plays the sound and schedules a tick `FLUSH_TICKS` (40) later. `tick` then clears FLUSHING. Nothing in the block reacts to redstone. `neighborChanged` is not overridden here, and the seat base probably has no reason to look at signals either. A button placed on the toilet therefore does nothing.

Reacting to redstone alone is not enough, because `neighborChanged` fires on every neighbour update, not only when the power level changes. If I called `flush` whenever `hasNeighborSignal` is true, a lever left on would start a new flush at the first unrelated neighbour update after the previous flush ends. To flush once per pulse I need to remember the last power level. A block has nowhere else to keep that, so the remembered level goes into its block state. I am adding a second boolean property, POWERED, built with `BooleanProperty.create("powered")` like FLUSHING. It goes into `createBlockStateDefinition` next to FLUSHING, and the default state gets POWERED false. The base class probably does not already define a property named "powered", which would clash, so that still has to be checked. The blockstate model file probably keys its variants on facing and flushing only. Variant keys that leave out a property match every value of it, so the models should not need new entries. Toilets in existing worlds load with the default, unpowered.

In the new `neighborChanged` override I call `super` first, so that anything the seat does there still happens. Then I read `hasNeighborSignal(pos)` on the server only. If the result equals the stored POWERED, I return without doing anything, which covers the many updates that do not change power. If it differs, I write the new POWERED with `Block.UPDATE_CLIENTS`. Clients need the state, but neighbours do not need a ripple of updates for a value only this block reads. On a rising edge I then call `flush` with that updated state. Passing the updated state matters. `flush` builds the FLUSHING=true state from the state it is given, so handing it the old state would write POWERED back to false. The next neighbour update would then see a false rising edge.

I considered flushing on a falling edge too, or while powered. The second would tie the toilet to a clock and make a held lever repeat every two seconds. That is not what sneak-use feels like, and it would spam the sound. A rising edge matches vanilla buttons and dispensers. The existing guard in `flush` also handles a second pulse that arrives mid-flush. POWERED still records the change, but the running flush is not restarted and no extra tick is scheduled. The comment above that guard only mentions sneak-use, so it needs to cover redstone pulses as well.

Placement needs care. With a default of POWERED false, a toilet placed next to a lever that is already on would see power at its first neighbour update and flush straight away. The task asks for that not to happen. I am overriding `getStateForPlacement` to take whatever the parent returns and set POWERED from `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())`. The parent probably supplies the facing, so I extend its result rather than build a state of my own. It can return null, so I pass null through unchanged. That needs an import for `BlockPlaceContext`.

`tick` needs no change. It clears FLUSHING with `state.setValue(FLUSHING, false)` on the current state, so POWERED survives the flush ending. `animateTick` still reads only FLUSHING, so particles look the same whatever started the flush. Sneak-use still reaches `flush` with the live state, which now carries POWERED, and keeps it for the same reason. In the constructor, `defaultBlockState()` at that point is the base default plus whatever the parent registered, so chaining `setValue(POWERED, false)` after FLUSHING is safe.

For example, take a toilet at rest with a lever beside it. Today, flipping the lever on leaves the state and the world unchanged. With the change, the neighbour update finds a signal while POWERED is false. POWERED becomes true, `flush` sets FLUSHING true, plays the sound and schedules the tick, and 40 ticks later FLUSHING goes back to false. Further updates with the lever still on find POWERED true and do nothing. Switching the lever off stores POWERED false quietly, and switching it on again flushes once more. A button pressed twice within two seconds stores each edge but produces only one sound and one scheduled tick.

Tests should pin down several cases. A rising signal flushes once. A held signal does not flush again after the scheduled tick clears FLUSHING. A pulse during a flush schedules nothing extra. Placement beside an active signal leaves FLUSHING false with POWERED true. Sneak-use still flushes and keeps POWERED as it was.

The header comment and the class Javadoc both describe the toilet as flushing on sneak-use only, so they need to mention redstone and POWERED. The new constant gets its own doc comment explaining why it exists.

@@ -1,7 +1,9 @@
 /*
- * Makes a seat that flushes on sneak-use: flush sets FLUSHING, plays the flush sound and schedules
- * a block tick FLUSH_TICKS later, and tick clears FLUSHING. While FLUSHING is true, animateTick
- * spawns a ring of splash particles on the client. Use without sneaking goes to SeatBlock.
+ * Makes a seat that flushes on sneak-use or on a rising redstone signal: flush sets FLUSHING, plays
+ * the flush sound and schedules a block tick FLUSH_TICKS later, and tick clears FLUSHING. POWERED
+ * remembers the last redstone level, so a held signal flushes only once. While FLUSHING is true,
+ * animateTick spawns a ring of splash particles on the client. Use without sneaking goes to
+ * SeatBlock.
  */
 package com.beldalio.cosyinteriors;
 
@@ -12,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,11 +24,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A toilet: a seat that flushes on sneak-use. */
+/** A toilet: a seat that flushes on sneak-use or on a redstone pulse. */
 public class ToiletBlock extends SeatBlock {
 
     /** True while a flush runs — drives the swirl particles. */
     public static final BooleanProperty FLUSHING = BooleanProperty.create("flushing");
+
+    /**
+     * True while the block receives a redstone signal; a flush starts only when it turns from
+     * false to true, so a lever left on does not flush again after the first flush settles.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     /**
      * Flush length in game ticks; 40 ticks is two seconds at the standard 20 ticks per second.
@@ -34,14 +43,23 @@
 
     public ToiletBlock(BlockBehaviour.Properties props, VoxelShape shape) {
         super(props, shape, 0.4); // seat height
-        // New toilets start idle.
-        registerDefaultState(defaultBlockState().setValue(FLUSHING, false));
+        // New toilets start idle and unpowered.
+        registerDefaultState(defaultBlockState().setValue(FLUSHING, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FLUSHING);
+        builder.add(FLUSHING, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A toilet placed next to a live signal takes that signal as its starting level, so it only
+        // flushes once the signal drops and comes back.
+        BlockState state = super.getStateForPlacement(ctx);
+        if (state == null) return null;
+        return state.setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     /** Flush: swirl and whoosh, then settle after {@link #FLUSH_TICKS} ticks. */
     public static void flush(BlockState state, ServerLevel level, BlockPos pos) {
-        // A flush already running is not restarted, so repeated sneak-use adds no extra sounds or
-        // scheduled ticks.
+        // A flush already running is not restarted, so repeated sneak-use or redstone pulses add no
+        // extra sounds or scheduled ticks.
         if (state.getValue(FLUSHING)) return;
         level.setBlock(pos, state.setValue(FLUSHING, true), Block.UPDATE_ALL);
         level.playSound(null, pos, CosyInteriors.TOILET_FLUSH, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -70,6 +88,19 @@
         // The check leaves the state alone if FLUSHING is already false when the scheduled tick
         // fires.
         if (state.getValue(FLUSHING)) level.setBlock(pos, state.setValue(FLUSHING, false), Block.UPDATE_ALL);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!(level instanceof ServerLevel sl)) return;
+        boolean powered = sl.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Store the new signal level first, then flush on a rising edge; flush gets the updated
+        // state so it keeps POWERED when it sets FLUSHING.
+        BlockState updated = state.setValue(POWERED, powered);
+        sl.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        if (powered) flush(updated, sl, pos);
     }
 
     @Override
